Recording a phrase's usage through the phrase adapter never changes the visible order: the list stays in the order from the last time items were supplied. A screen that wants its most-used phrases to move as they are picked has to hand the whole list in again. Callers should be able to opt into re-sorting on usage, or re-sort on demand, while today's behaviour stays the default.

Right now `setItems` is the only place that calls `Collections.sort(items, comparator)`. `updateItem` calls `comparator.recordUsage(phrase)` and then only `notifyDataSetChanged()`, so the rows rebind in their old positions. The comments say this openly: the order is fixed until the next `setItems`. The `PhraseUsageTracker` already knows about the new usage, but nothing applies it to the list on screen. To get a fresh order today, a caller has to build the collection again and call `setItems`. That clears and refills `items` and also throws away the product map, which then has to be rebuilt from the profile's product installer.

I want two things. The first is a public `resort()` that sorts the current `items` with the same comparator and refreshes the list. It leaves `productMap` alone, because the set of phrases has not changed. The second is an opt-in flag, `setSortOnUsage(boolean)` with a matching `isSortOnUsage()`. When the flag is set, `updateItem` calls `resort()` instead of a bare `notifyDataSetChanged()`.

The flag defaults to false, so `updateItem(book)` in the input view keeps behaving exactly as it does now. I considered re-sorting inside `updateItem` every time. I am rejecting that because it would silently reorder an existing caller's rows, and rows jumping under the user's finger may not be wanted in every dialog.

`resort()` calls `notifyDataSetChanged()` and not move notifications. That matches the rest of the adapter, which refreshes wholesale everywhere. It also fits the fact that `getItemId` returns the position, so there are no stable ids that finer-grained notifications could build on.

Some edge cases. An empty list sorts trivially and the refresh is harmless. Turning the flag on does not reorder anything straight away; the order changes only at the next usage or an explicit `resort()`. Turning it off later only affects calls made after that point.

Two comments have to change because they become false. In `setItems`, the remark that sorting happens only there now has to mention `resort`. In `updateItem`, the comment about not re-sorting has to say that this is the default and not the only behaviour. The new `resort()` gets a short comment noting that it keeps the items and the product map.

Here is an example. Take two phrases, A then B, after `setItems`, and assume the tracker probably ranks more-used phrases first. Calling `updateItem(B)` twice leaves the order at A, B with the current code. With the flag off, the order is still A, B after the change. With the flag on, each call re-sorts, so once B outranks A the order becomes B, A. Calling `resort()` with the flag off produces the same B, A. A test should check three things: the unchanged order with the flag off, the new order with the flag on, and that `getProductMap()` returns the same cached map instance across a `resort()`.

@@ -38,6 +38,7 @@
     private UserSessionContext profile;
     private PhraseUsageTracker comparator;
     private Map productMap;
+    private boolean sortOnUsage;
 
     public ProductListAdapter(Context context, String title, UserSessionContext profile) {
         this.context = context;
@@ -91,7 +92,8 @@
     public void setItems(Collection list) {
         items.clear();
         items.addAll(list);
-        // Sorting happens only here, so the order is fixed until the next setItems.
+        // Sorting happens here and in resort, so the order is fixed until the next setItems or
+        // resort.
         Collections.sort(items, comparator);
         invalidateProductMap();
     }
@@ -122,10 +124,28 @@
         notifyDataSetChanged();
     }
 
-    public void updateItem(Dorbeno phrase) {
-        // Usage is recorded for future sorting, but the list is not re-sorted until the next
-        // setItems; the refresh only rebinds the current rows.
-        comparator.recordUsage(phrase);
+    public void setSortOnUsage(boolean sortOnUsage) {
+        this.sortOnUsage = sortOnUsage;
+    }
+
+    public boolean isSortOnUsage() {
+        return sortOnUsage;
+    }
+
+    public void resort() {
+        // Applies the usage recorded so far; the items and the cached product map are kept.
+        Collections.sort(items, comparator);
         notifyDataSetChanged();
     }
+
+    public void updateItem(Dorbeno phrase) {
+        // Usage is recorded for future sorting. Unless sort-on-usage is enabled, the list is not
+        // re-sorted until the next setItems or resort; the refresh only rebinds the current rows.
+        comparator.recordUsage(phrase);
+        if (sortOnUsage) {
+            resort();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 }
